The forecast list can show a wrong date, and nothing marks which row is today. When a row's daytime cannot be parsed, the date cell keeps whatever a recycled row showed before. An impossible value such as 20240230 is quietly rolled over and shown as 03/01. A missing daytime is not caught at all. The date cell should always reflect its own entry: a real date in MM/dd form, otherwise the raw value as given, or blank when there is none. The entry for the device's current date should stand out so users can find today at a glance.

Today the date cell is handled inside onBindViewHolder. Each bind builds a fresh yyyyMMdd SimpleDateFormat, parses daytime, builds a second MM/dd format, and sets the text. A ParseException is printed and otherwise swallowed. The comment above that block already admits the consequence: the date view keeps the text it last held, which on a recycled holder belongs to a different entry. That is a real display bug in a list whose whole job is to pair a date with a forecast.

There are two more weaknesses in the same block. The first is leniency. SimpleDateFormat is lenient by default, so "20240230" does not fail. It parses to the first of March and prints as "03/01", showing a date that the data never contained. The second is a null daytime. Only ParseException is caught, and SimpleDateFormat.parse rejects null with a NullPointerException, so one incomplete entry would stop the whole list from binding.

The feature gap sits right next to this. The adapter already knows each row's date but gives no cue for which row is the current day, and the week text alone does not say so. The date is the natural key. Once the date handling is sound, comparing a row's date with the device's current date is a small step.

I want one place that turns a daytime into a Date or null. A private parseDaytime returns null for a null input and for anything the strict format rejects, and it keeps the printStackTrace the file already uses for parse failures. The formats become final fields created once per adapter. The yyyyMMdd one is made non-lenient in the constructor, so impossible dates fail instead of rolling over. Binding runs on the main thread, so sharing these non-thread-safe formats inside the adapter is fine. The constructor signature stays the same, so the activity that builds the adapter from its dayList is unaffected.

I considered two other ways to fix the stale cell: clearing the text before the try, or setting an empty string in the catch. Both hide the problem. A row with a bad value would look like it has no date at all. Showing the raw daytime tells the user and the maintainer what actually arrived, and costs nothing extra. For a null daytime, passing null to setText shows an empty cell, which is the honest result. Either way, every bind now writes the date view, so recycling can no longer leak a previous row's date.

For "today" I compare by formatting the parsed Date back through the yyyyMMdd format and checking it against the same format applied to new Date(). I don't compare the raw string, because strict parsing accepts some inputs that format back differently, and comparing formatted values keeps the check tied to the calendar day. I take the current date at bind time and not once in the constructor. That way, if the list is left open past midnight and rows rebind, the marker moves with the clock.

The marker has to be visible without a new layout resource, since I only have this class to change. Drawing the date and week texts bold is certain to show. I also set the item view's selected state, so a row background with a state drawable can react to it now or later. The bold must not throw away a typeface the layout may set. The ViewHolder therefore records the date and week views' typefaces when the row is inflated, and binding calls setTypeface with that base typeface and either BOLD or NORMAL. With NORMAL, TextView simply reapplies the given typeface, so a non-today row looks exactly as the layout declares. Like the divider, both states are set on every bind, so a holder last used for today cannot carry its bold onto another position.

Some worked values. For daytime "20240305" the present code shows "03/05", and so does the new code. If the device date is also 5 March 2024, the date and week texts turn bold and the row is selected. For "20240230" the present code shows "03/01", while the new code rejects the date and shows "20240230", not bold. For "abc" the present code prints a trace and leaves the previous row's text; the new code prints the trace and shows "abc". A null daytime currently throws out of onBindViewHolder; the new code shows an empty date.

Nothing else in bind changes: the status text, icon URL with its R.mipmap.cloudy placeholder, the week text, and the divider logic all stay. The comment inside bind about stale text becomes false, so it is rewritten to describe the fallback. The file header gets sentences about the raw fallback and the today marker. The Typeface import is the only new import. Date and ParseException are already imported.

Edge cases remain. The comparison uses the device's default time zone, as the formats always did, so "today" means the device's local day. Trailing characters after eight valid digits still parse, because SimpleDateFormat.parse(String) stops once the pattern is satisfied. That matches the present behaviour and is left alone. If the data's days are all in the past or future, simply no row is marked.

A test should pin down four cases: "20240305" renders "03/05"; "20240230" renders itself rather than "03/01"; a holder rebound from a valid row to an unparseable one shows the new raw value; and rebinding a holder from today's row to another row returns both texts to their base typeface and clears the selected state. A null daytime should bind without an exception and leave the date empty.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of daily forecast entries to rows of item_weather_latest_notice. Each row gets the
  * weather text, an icon fetched by URL from day_weather_code, the date reformatted from yyyyMMdd
- * to MM/dd, the week text, and a divider that is hidden on the last row. The list passed to the
+ * to MM/dd, the week text, and a divider that is hidden on the last row. A daytime that is not a
+ * real yyyyMMdd date is shown as it stands. The row whose daytime is the device's current date is
+ * marked: its date and week texts are drawn bold and its item view is selected. The list passed to the
  * constructor is kept by reference and read by position in onBindViewHolder and getItemCount, so
  * the row count follows its current size.
  */
 package com.valtalia.sky.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,15 @@
 public class WeatherLatestNoticeAdapter extends RecyclerView.Adapter<WeatherLatestNoticeAdapter.ViewHolder> {
     private Context context;
     private List<LatestWeatherInfo.LatestBean> data;
+    // Parsing is strict so that impossible dates such as 20240230 are not rolled into the next
+    // month. The formats are only used while binding, which runs on the main thread.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+    private final SimpleDateFormat shortFormat = new SimpleDateFormat("MM/dd");
 
     public WeatherLatestNoticeAdapter(Context context, List<LatestWeatherInfo.LatestBean> data) {
         this.context = context;
         this.data = data;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -47,19 +55,19 @@
         // ImageUrl + "7.png". R.mipmap.cloudy is passed to GlideUtils along with it.
         String imageUrl = Constants.ImageUrl + data.get(position).day_weather_code + ".png";
         GlideUtils.getInstance().loadImage(context, imageUrl, R.mipmap.cloudy, holder.iv_weather_icon);
-        try {
-            // A daytime whose month digits are 03 and day digits are 05 becomes "03/05". If
-            // parsing throws, the trace is printed and the date view keeps whatever text it
-            // already held, which may come from an earlier recycled row.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-            Date d = sdf.parse(data.get(position).daytime);
-            SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-            String dateString = format.format(d);
-            holder.tv_latest_weather_notice_date.setText(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        String daytime = data.get(position).daytime;
+        Date d = parseDaytime(daytime);
+        // A daytime whose month digits are 03 and day digits are 05 becomes "03/05". A daytime
+        // that cannot be parsed is shown unchanged, and a null one leaves the view empty, so a
+        // recycled row never keeps the date of the entry it showed before.
+        holder.tv_latest_weather_notice_date.setText(d != null ? shortFormat.format(d) : daytime);
         holder.tv_latest_weeek.setText(data.get(position).week);
+        // Today's row is marked on every bind and cleared on every other, since holders are reused.
+        boolean today = d != null && dayFormat.format(d).equals(dayFormat.format(new Date()));
+        int style = today ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tv_latest_weather_notice_date.setTypeface(holder.dateTypeface, style);
+        holder.tv_latest_weeek.setTypeface(holder.weekTypeface, style);
+        holder.itemView.setSelected(today);
         // Both branches set visibility because holders are reused; a holder last bound to the
         // final row would otherwise keep its divider hidden at another position.
         if (position == data.size() - 1) {
@@ -72,6 +80,21 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Parses a yyyyMMdd daytime strictly, returning null when it is missing or not a real date.
+     */
+    private Date parseDaytime(String daytime) {
+        if (daytime == null) {
+            return null;
+        }
+        try {
+            return dayFormat.parse(daytime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -87,6 +110,9 @@
         private final ImageView iv_weather_icon;
         private final TextView tv_latest_weeek;
         private final View line;
+        // Typefaces from the layout, kept so that un-bolding a row restores them exactly.
+        private final Typeface dateTypeface;
+        private final Typeface weekTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +121,8 @@
             iv_weather_icon = (ImageView) itemView.findViewById(R.id.iv_latest_weather_icon);
             tv_latest_weeek = (TextView) itemView.findViewById(R.id.tv_latest_weeek);
             line = (View) itemView.findViewById(R.id.line);
+            dateTypeface = tv_latest_weather_notice_date.getTypeface();
+            weekTypeface = tv_latest_weeek.getTypeface();
         }
     }
 }
